Starting an update check gives the calling code no way to learn how it turned out. The call returns at once, the settings and game info arrive later, and until then every reader keeps returning the old cached values. Code that wants to act on fresh values can only guess when to look again. Let a caller that starts a check be told when new settings are in place, when new game info is in place, and when the server has nothing newer. Failed requests and unreadable replies may stay silent. Starting a check the current way must keep working exactly as it does.

checkUpdates takes the two stored update times, sends them off and returns void. The answer comes back in an onSuccess callback, and if the server asks for it, fetchSettings or fetchGameInfo starts a second request whose own onSuccess writes the raw JSON to ConfigStore. So there are up to two network steps between the call and the moment the cache changes, and none of these steps reports anything outward.

That matters because the getters here read the stored JSON and nothing else. A caller that starts a check and then reads settings straight away most likely gets the previous values, or null on a fresh install, where both times go out as "0". It cannot tell "not fetched yet" from "nothing new". I know that UrlRouter calls getSettings() and uses the result directly, splitting its URL patterns without a null check, so the moment at which settings become available is a real concern in this program.

The cause is simply that the three onSuccess bodies keep their knowledge to themselves. The first one knows whether the server wants anything fetched. The other two know when a new document has been stored. Those are exactly the three facts a caller needs, so I want to carry a listener from the call that starts the check down to these places and have each report its own fact.

I prefer a listener handed over per check to a static list of registered listeners. Everything in this class is static, so a registered listener would live as long as the process unless somebody remembers to remove it, and on Android that easily keeps a screen alive. With a listener per check, the anonymous callbacks hold it only while the requests are in progress. It is also clear which check a report belongs to. The price is that only the code that starts a check hears about it, which is enough for the need at hand.

One single "finished" call with two booleans looks tidier at first, but I cannot give it honestly. The two fetches are independent and may both run, so a joint report would have to wait for both, and it would hang forever if one of them failed, because only onSuccess is overridden here. HttpResultSubscriber probably has some failure hook, but nothing here uses it, and I do not want to rest the feature on a signature I would have to assume. Separate reports for settings and for game info need no counting and stay true when only one of the fetches succeeds.

The silent cases therefore have to be written down. If the first request does not succeed, nothing is called. If a fetch fails, the report for that part never comes, though the other part can still report. A caller must not show a spinner that only a report can end. I put this in the interface's comment, and I also extend the existing remark about other outcomes leaving the cache alone so that it covers the listener.

For the two "updated" reports I pass the parsed object, read back through the class's own getter after the save, and not a separate parse of the response. The listener then receives what any other reader would get from that point on. This assumes that ConfigStore makes a saved value readable immediately, which is probably so but should be checked there. If the getter gives null, the new JSON was not usable, and I skip the report, so a listener never has to handle null. The save itself still happens first and unconditionally, as now.

Take a check where the cached times are 1000 for settings and 2000 for game info. The strings "1000" and "2000" go out, and say the reply has the settings flag at 1 and the game info flag at 0. Today fetchSettings runs, the new JSON is stored, and the code that started the check hears nothing. With a listener, the same fetch and the same save happen, and then onSettingsUpdated is called with the new settings. onGameInfoUpdated is not called, and neither is onUpToDate, since one flag was set.

If the reply to the same times has both flags at 0, today's callback falls through both conditions and ends without a trace. Now the third condition holds and onUpToDate is called once. With both flags at 1, both fetches start and the two reports arrive in whichever order the responses do, so a listener must not rely on settings coming first.

The existing no-argument checkUpdates stays and passes null along. EventSubscriber uses that form, so it has to compile and behave as before. Every place that reports tests for null first, and in the two fetches that test comes before the extra read, so a check without a listener sends the same requests, does the same saves and parses nothing more than today. The order of the two fetches stays the same too.

Two smaller points concern the anonymous classes. The parameter must be final to be captured under older language levels, and I call the getters as UpdateChecker.getSettings() and UpdateChecker.getGameInfo(), because an inherited method of the same name in the subscriber would otherwise win. As for threads, I do not move anything: the listener runs wherever the subscriber delivers its result. I have not confirmed which thread that is, so the comment tells callers not to assume the main thread.

A test should drive the three callbacks with canned responses. It should pin that both flags at 0 give exactly one up-to-date report and no fetch, that one flag at 1 gives only the matching report and only after the save, and that both flags at 1 give both. It should also cover a settings reply that is not valid JSON, where the text is stored but no report follows, and a check started without a listener, which must run through both saves without an exception.

@@ -3,7 +3,8 @@
  * sends the stored update times to the server, and the reply's flags decide whether settings, game
  * info or both are fetched again. Each fetch stores the raw JSON in ConfigStore. The readers parse
  * that stored JSON again on every call, so a missing or malformed cache yields null and each
- * getter falls back to its default.
+ * getter falls back to its default. Code that starts a check can pass an UpdateListener to hear
+ * when new values are stored or that there are none.
  */
 package com.ixriza.sdk.gameconfig;
 
@@ -22,7 +23,40 @@
 
 public class UpdateChecker {
 
+    /**
+     * Hears how a check started with {@link #checkUpdates(UpdateListener)} turns out. Settings and
+     * game info are fetched independently, so when both are new, both are reported, in either
+     * order. Nothing is called for a request that fails, or for a reply that is stored but cannot
+     * be read back. The calls come on the thread that delivers the HTTP result, which need not be
+     * the main thread.
+     */
+    public interface UpdateListener {
+        /**
+         * The server asks for neither settings nor game info to be fetched again.
+         */
+        void onUpToDate();
+
+        /**
+         * New settings are stored; getSettings reads them from now on.
+         */
+        void onSettingsUpdated(Settings settings);
+
+        /**
+         * New game info is stored; getGameInfo reads it from now on.
+         */
+        void onGameInfoUpdated(GameInfo gameInfo);
+    }
+
     public static void checkUpdates() {
+        checkUpdates(null);
+    }
+
+    /**
+     * Same check as {@link #checkUpdates()}, with its outcome reported to the listener.
+     *
+     * @param updateListener told about this check only; null if nobody needs to know
+     */
+    public static void checkUpdates(final UpdateListener updateListener) {
         // A missing or unparsable cache gives 0 for either time, so a fresh install sends "0" for
         // both.
         long settingsUpdateTime = readSettingsUpdateTime();
@@ -30,7 +64,7 @@
 
         CacheConfig cacheConfig = new CacheConfig(false);
         // Only onSuccess is overridden, so on any other outcome this callback writes nothing and
-        // the cache stays as it was.
+        // the cache stays as it was. The listener is not called then either.
         UpdateRequests.requestGameConfig("" + settingsUpdateTime, "" + gameInfoUpdateTime, new HttpResultSubscriber(cacheConfig) {
             @Override
             public void onSuccess(String response) {
@@ -39,32 +73,54 @@
                 // Each flag counts only when the server sends 1; the two fetches are independent
                 // and may both run.
                 if (updateFlags.getIsSettingsUpdate()) {
-                    fetchSettings();
+                    fetchSettings(updateListener);
                 }
                 if (updateFlags.getIsGameInfoUpdate()) {
-                    fetchGameInfo();
+                    fetchGameInfo(updateListener);
+                }
+                // With a flag set, the fetch it started reports for itself once its reply is
+                // stored.
+                if (updateListener != null && !updateFlags.getIsSettingsUpdate()
+                        && !updateFlags.getIsGameInfoUpdate()) {
+                    updateListener.onUpToDate();
                 }
             }
         });
     }
 
-    private static void fetchSettings() {
+    private static void fetchSettings(final UpdateListener updateListener) {
         CacheConfig cacheConfig = new CacheConfig();
         cacheConfig.setCacheEnabled(false);
         UpdateRequests.requestGameSettings(new HttpResultSubscriber(cacheConfig) {
             @Override
             public void onSuccess(String response) {
                 ConfigStore.getInstance().saveSettingsJson(response);
+                if (updateListener == null) {
+                    return;
+                }
+                // Read back through the store, so the listener gets what every other reader gets.
+                Settings settings = UpdateChecker.getSettings();
+                if (settings != null) {
+                    updateListener.onSettingsUpdated(settings);
+                }
             }
         });
     }
 
-    private static void fetchGameInfo() {
+    private static void fetchGameInfo(final UpdateListener updateListener) {
         CacheConfig cacheConfig = new CacheConfig(false);
         UpdateRequests.requestGameInfo(new HttpResultSubscriber(cacheConfig) {
             @Override
             public void onSuccess(String response) {
                 ConfigStore.getInstance().saveGameInfoJson(response);
+                if (updateListener == null) {
+                    return;
+                }
+                // Read back through the store, as for the settings.
+                GameInfo gameInfo = UpdateChecker.getGameInfo();
+                if (gameInfo != null) {
+                    updateListener.onGameInfoUpdated(gameInfo);
+                }
             }
         });
     }
